A text field whose maximum is one line still behaves as a multi-line field. The underlying text field is always told that it is not single-line, so Enter can put a line break into a field that has room for one row, and the text before the break scrolls out of sight. Pasted text with line breaks reaches the caller the same way.

A field limited to one line should act as a true single-line field, and the text reported to the caller should have a space in place of each line break. Fields that allow more lines must keep working as they do today.

The weak spot is the BasicTextFieldKt.a call. After keyboardActions it passes a literal false, then this.changed, then this.singleLine. In Compose's documented parameter order for the basic text field, those three positions are the single-line flag, the maximum line count and the minimum line count. The comment above the call confirms the last of them. So the maximum is forwarded faithfully, while the flag that should agree with it is fixed at false.

I think the naming explains how this stays unnoticed. There is a field called singleLine, and it is passed to the call, so at a glance the single-line case looks covered. But the constructor comment says that here it holds the minimum line count. Nothing in this branch carries a real single-line decision.

The consequence follows from what the two settings mean. A maximum of one line only limits the visible height. It does not stop the editor from accepting line breaks, and it does not ask the keyboard for an action key in place of Return. With the flag at false, Enter should add a break, the cursor goes to a second row, and the one visible row scrolls to show it. To the user the earlier text seems to vanish.

Take a field with a maximum of 1, a minimum of 1 and the value "Ana". Under the present lines the call receives false, 1, 1. If the user pastes so that the content becomes "Ana\nLee", function1 is handed exactly that string, break included. Under the new lines the call receives true, 1, 1, and the caller's function is handed "Ana Lee".

Now take a maximum of 4 and a minimum of 2. The present call receives false, 4, 2. The new one also receives false, 4, 2, and it gets function1 itself, not a wrapper. The same paste still reports "Ana\nLee". That is the behaviour to preserve, because a multi-line field is supposed to accept breaks.

I derive the flag from the maximum instead of adding a constructor parameter. A new parameter would force every construction site to change, and it would allow contradictory combinations such as single-line with a maximum of 4. The maximum already states the intent. I compare with exactly 1 and not with anything at or below 1, because zero or a negative maximum is a caller's mistake. Such values should go on to the text field as they do now and not be quietly treated as one line.

Setting the flag alone is not quite enough. It governs Enter and the keyboard, but as far as I know the string-based text field does not clean pasted text, and a keyboard may also commit a break as ordinary text. That is why I also put a small Function1, OneLineInput, between the field and the caller's onValueChange. It exists only when the maximum is one line.

Replacing each break with a space is a deliberate choice over deleting it. Deletion would join words, so "Ana\nLee" would become "AnaLee". It would also shorten the string relative to what the editor holds, and the selection is kept by offset. One character for one character keeps every offset valid, so the cursor should stay where the user expects it after the caller sends the cleaned value back.

That rule has a visible side effect for Windows-style endings: "a\r\nb" becomes "a" and "b" with two spaces between them. Folding the pair into one space would look tidier but would shift everything after it by one position, so I prefer the stable offsets. Besides the line feed and the carriage return I treat the Unicode line and paragraph separators as breaks, since text copied from documents can contain them.

Text without a break goes through untouched. The helper only creates a StringBuilder when it meets the first break, and otherwise returns the string it was given. Ordinary typing therefore costs one scan of the text and reports the same string object as before.

I do not rewrite this.value on its way into the field. If a caller supplies an initial value that already contains a break, it is shown as supplied, and the first change the user makes then reports a cleaned string. Altering the supplied value silently would make the display disagree with the caller's own state before anyone has typed anything, which seems worse than leaving it alone.

The wrapper is a new object whenever this branch runs, so the text field sees a changed callback in the one-line case. I accept that: the same stretch of code already constructs a new TextFieldDecorationContent each time it runs. TextFieldDecorationContent is not given the line limits, so whether it lays out its slots as for a multi-line field still has to be checked. That would affect placement only, not which text is accepted.

The names need care. The fields changed and singleLine are public, so I keep them and what they store. The constructor parameters, however, can become maxLines and minLines safely, because Java callers pass them by position and their types and order do not move. The constructor's doc comment speaks of changed coming before singleLine, which would no longer describe its parameters, so it has to be rewritten. The two field comments should also say what each holds in variant 1, since that gap invites the very misreading behind this problem.

A test should pin down both sides of the limit. With a maximum of 1, pressing Enter must leave the text without a break, and pasting "Ana\nLee" must report "Ana Lee". With a maximum of 2, the same paste must report the break unchanged. One more case with "a\r\nb" should assert a result of four characters, which fixes the one-for-one replacement in place. A plain "Ana" at a maximum of 1 should come back as it was typed.

@@ -5,7 +5,8 @@
  * TextFieldDecorationContent. Several fields are typed Object and hold a different type in each
  * variant, and invoke casts them back per branch, so most field names match only the variant 1
  * use. Variant 0 forwards the stored flags with bit 0 set. Variant 1 asks the composer whether to
- * run, and otherwise skips.
+ * run, and otherwise skips. When variant 1 is limited to one line it is a true single-line field,
+ * and the text it reports to the caller has a space in place of each line break.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     public final Function onValueChange;
     public final boolean enabled;
     /**
-     * In variant 0 this stores the boolean as 1 or 0, and invoke turns it back with != 0.
+     * In variant 0 this stores the boolean as 1 or 0, and invoke turns it back with != 0. In
+     * variant 1 it is the minimum line count and says nothing about the field being single-line.
+     * That is decided by the maximum line count in changed.
      */
     public final int singleLine;
     public final TextFieldInteractionState interactionState;
@@ -69,7 +72,8 @@
     public final Object shape;
     public final Object interactionSource;
     /**
-     * Only variant 0 runs this through updateChangedFlags, with bit 0 set.
+     * Only variant 0 runs this through updateChangedFlags, with bit 0 set. In variant 1 it is the
+     * maximum line count, and a value of 1 makes the text field single-line.
      */
     public final int changed;
 
@@ -97,10 +101,11 @@
     }
 
     /**
-     * The argument order differs from the field order. changed comes before singleLine here, and
-     * the two sit next to each other again in the BasicTextFieldKt.a call.
-     */
-    public TextFieldLambda(Modifier modifier, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int singleLine, TextFieldInteractionState interactionState, MutableInteractionSource interactionSource, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Shape shape) {
+     * The argument order differs from the field order. maxLines comes before minLines here, and the
+     * two sit next to each other again in the BasicTextFieldKt.a call. A maxLines of 1 asks for a
+     * single-line field, so onValueChange then never receives a line break.
+     */
+    public TextFieldLambda(Modifier modifier, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, TextFieldInteractionState interactionState, MutableInteractionSource interactionSource, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Shape shape) {
         this.variant = (byte) 1;
         this.modifierOrDefaults = modifier;
         this.colors = colors;
@@ -110,14 +115,67 @@
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.changed = changed;
-        // In variant 1 singleLine holds the minimum line count, and invoke passes it on as given.
-        this.singleLine = singleLine;
+        // In variant 1 changed holds the maximum line count and singleLine the minimum. invoke
+        // passes both on as given, and derives the single-line flag from the maximum.
+        this.changed = maxLines;
+        this.singleLine = minLines;
         this.interactionState = interactionState;
         this.interactionSource = interactionSource;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
+    }
+
+    /**
+     * This stands between the text field and the caller's onValueChange when variant 1 is limited
+     * to one line. The single-line flag deals with the Enter key, but pasted text can still carry
+     * line breaks.
+     */
+    private static final class OneLineInput implements Function1 {
+        private final Function1 onValueChange;
+
+        OneLineInput(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.onValueChange.invoke(replaceLineBreaks((String) text));
+        }
+    }
+
+    /**
+     * Each line break character becomes exactly one space. The length stays the same, so the
+     * cursor and selection offsets held by the text field still fit the returned text. Text
+     * without a line break is returned as it is.
+     */
+    private static String replaceLineBreaks(String text) {
+        StringBuilder replaced = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                if (replaced == null) {
+                    replaced = new StringBuilder(text);
+                }
+                replaced.setCharAt(i, ' ');
+            }
+        }
+        return replaced == null ? text : replaced.toString();
+    }
+
+    /**
+     * Besides line feed and carriage return, this covers the Unicode line and paragraph
+     * separators.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -172,9 +230,16 @@
                     // final byte of 1. It is built with the constant key 1451491557 and
                     // composerImpl.
                     ComposableLambdaImpl decorationBox = ComposableLambdaKt.b(1451491557, new TextFieldDecorationContent(this.value, this.enabled, this.interactionState, mutableInteractionSource, this.leadingContent, this.trailingContent, shape, this.colors, (byte) 1), composerImpl);
-                    // this.changed is passed here as a plain argument, not as restart flags.
-                    // singleLine goes in the minimum-lines slot as the constructor accepted it.
-                    BasicTextFieldKt.a(this.value, function1, sizedModifier, this.enabled, false, textStyle, keyboardOptions, keyboardActions, false, this.changed, this.singleLine, this.interactionState, null, mutableInteractionSource, solidColor, decorationBox, composerImpl, 0, 196608, 4096);
+                    // In this variant the two fields are line limits, not restart flags and a
+                    // boolean. Both go on as the constructor accepted them.
+                    int maxLines = this.changed;
+                    int minLines = this.singleLine;
+                    // The maximum alone only limits the height. The text field must also be told
+                    // that it is single-line, or Enter still adds a line break that scrolls the
+                    // first line out of view.
+                    boolean oneLine = maxLines == 1;
+                    Function1 onTextChange = oneLine ? new OneLineInput(function1) : function1;
+                    BasicTextFieldKt.a(this.value, onTextChange, sizedModifier, this.enabled, false, textStyle, keyboardOptions, keyboardActions, oneLine, maxLines, minLines, this.interactionState, null, mutableInteractionSource, solidColor, decorationBox, composerImpl, 0, 196608, 4096);
                 } else {
                     // This is reached when composerImpl.P returns false, and no text field call is
                     // made then.
